The name lookup always asks Prolog for every metric and every smell query, then sorts them by type on the Java side. Callers that only care about one kind, such as the metric view, which keeps only the metric queries, still fetch and hold all the smell names for nothing. The lookup should be able to ask for metrics only or smells only, and leave the other kind out of the Prolog goal entirely. Callers that construct it without arguments must keep getting both kinds, in the same order as today.

Today the class builds the goal `lookup_specific_queryname(Type, Name)` with both arguments unbound. Every named query comes back as one solution. `apply` then sorts each solution by comparing its `Type` value against "smell" and "metric", and drops anything else. The lookup cannot be narrowed. The Prolog side always enumerates both kinds, and the Java side always fills both lists.

That is wasted work for one-sided callers. The metric view model in this program holds its own instance, casts the finished query back, and calls only `createMetricQueries`. The smell names it receives are cleared and refilled on every run and never used. A smell-only consumer would have the mirror problem. The predicate already takes the type as its first argument, so the obvious fix is to bind it in the goal rather than filter afterwards.

I considered a simpler option: keep the goal unbound and skip the unwanted type in `apply`. That saves a little Java memory but not the Prolog enumeration or the transfer of the solutions, and those are the real cost. Binding the first argument lets Prolog do the selection, and it matches how the term is already assembled with `Term.term` and `Term.atom`. When only one kind is wanted, I pass `Term.atom(MetricType)` or `Term.atom(SmellType)` in place of `Term.atom(TYPE)`. Since `Term.atom(NAME)` already produces the `Name` argument and the result maps are keyed by that text, `Term.atom("metric")` very probably renders as the constant `metric`.

For the public shape I use a second constructor taking two booleans, `includeMetrics` and `includeSmells`. The no-argument constructor delegates with both true. That keeps `new LookupMetricAndSmellNames()` in the view models and tests exactly as it is. I decided against a public enum or public type constants. The type strings are private instance fields today, and two flags say what the caller wants without exposing the Prolog vocabulary. Asking for neither kind makes no sense and would otherwise silently build an unbound goal. So that case throws `IllegalArgumentException` at construction, where the mistake is made, rather than producing a surprising result later.

A small private helper, `boundType()`, turns the two flags into what the goal needs. It returns null when both kinds are wanted, and otherwise the type string to bind. `getTerm` uses it to pick between the bound form and the existing unbound form. `apply` uses it as well. This matters: once `Type` is a constant in the goal, the solutions probably no longer carry a `Type` entry at all, because only variables get bindings. The present line `type.equals(SmellType)` would then dereference null. So when a type is bound, `apply` takes that bound type for every solution and reads `resultMap.get(TYPE)` only in the unbound case. The existing comparisons still route each name to the right list. Unknown types are still dropped, so the comment about them stays true.

Ordering and clearing are untouched. `apply` still clears both lists first. `createQueries` still emits metrics before smells in solution order. A restricted lookup simply leaves the other list empty, so `getSmellNames` on a metric-only lookup returns an empty list, not null.

As an example, take the solutions (metric, a), (smell, b), (metric, c). With the default constructor nothing changes. The goal is unbound, `metricNames` becomes [a, c], `smellNames` becomes [b], and `createQueries` yields MetricQuery(a), MetricQuery(c), SmellQuery(b). With `new LookupMetricAndSmellNames(true, false)`, the goal becomes `lookup_specific_queryname(metric, Name)`. Prolog returns only Name = a and Name = c, `apply` files both under metrics via the bound type, `metricNames` is [a, c], `smellNames` is [], and `createQueries` yields MetricQuery(a), MetricQuery(c).

For a smell-only lookup on the same data, the goal binds `smell`. The single solution Name = b lands in `smellNames`, `metricNames` stays empty, and `createQueries` yields just SmellQuery(b). If the repository had no smells, both lists stay empty and the result is an empty list, the same as the documented behaviour of `execute`.

The static `execute` stays as it is for full lookups. I add two siblings, `executeMetrics` and `executeSmells`, that build the restricted lookup, run it through the executor, and return the typed lists from `createMetricQueries` and `createSmellQueries`. They return `List<MetricQuery>` and `List<SmellQuery>` rather than `List<IPrologQuery>`, because a caller that asked for one kind should not have to cast back. I also expose `includesMetrics` and `includesSmells`. Code that receives one of these queries back through a generic callback, as the view models do after a cast, can then tell which lists it may rely on.

Nothing else in the class needs to move. `isQueryOnce` stays false because a restricted lookup still yields many solutions. `getPredicate` is the same predicate name, and `evaluateResult` remains empty. The file's header comment describes the lookup as always returning one solution per named query and sorting by type. I extend it to say the lookup can be restricted to one kind by binding the type, so the description stays accurate.

Switching the metric view over to the metric-only form is a natural follow-up, but it lives in another file. Its current behaviour keeps working unchanged, since it only reads the metric list. The Prolog predicate probably already supports a bound first argument, as any plain fact-or-rule lookup would. That still has to be checked against its definition if it does anything mode-dependent.

A test should pin down several things. The default constructor still gives the same metric and smell lists and the same `createQueries` order as before. A metric-only lookup returns the metric names and an empty smell list without failing on the missing `Type` binding. A smell-only lookup does the reverse. `getTerm` renders with the constant in the first position for restricted lookups. Constructing with both flags false throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * one solution per named query, and apply sorts the names into a metric list and a smell list by
  * their Type. The create methods turn those names into MetricQuery and SmellQuery objects, and
  * execute chains the lookup with createQueries so callers receive ready query objects in one call.
+ * A lookup can be restricted to metrics only or smells only; the Type argument is then bound in
+ * the goal, so Prolog never enumerates the other kind.
  */
 package org.cs3.cultivate.model.prolog.query;
 
@@ -29,14 +31,40 @@
 	
 	private List<String> smellNames = new ArrayList<String>();
 	private List<String> metricNames = new ArrayList<String>();
+
+	private final boolean includeMetrics;
+	private final boolean includeSmells;
+
+	/**
+	 * Looks up both metric and smell names.
+	 */
+	public LookupMetricAndSmellNames() {
+		this(true, true);
+	}
+
+	/**
+	 * Looks up only the kinds asked for. When exactly one kind is asked for, the Type argument of
+	 * the lookup is bound to it, so names of the other kind are never retrieved.
+	 *
+	 * @throws IllegalArgumentException if neither kind is asked for
+	 */
+	public LookupMetricAndSmellNames(boolean includeMetrics, boolean includeSmells) {
+		if(!includeMetrics && !includeSmells) {
+			throw new IllegalArgumentException("At least one of metrics or smells must be looked up");
+		}
+		this.includeMetrics = includeMetrics;
+		this.includeSmells = includeSmells;
+	}
 	
 	public void apply(QueryResult qr) {
 		metricNames.clear();
 		smellNames.clear();
+		String boundType = boundType();
 		// A Type other than "smell" or "metric" is dropped; both lists are cleared first, so each
 		// apply reflects only its own result.
 		for (Map<String, String> resultMap : qr.getPrologResult()) {
-			String type = resultMap.get(TYPE);
+			// With a bound Type the solutions carry no Type binding of their own.
+			String type = boundType != null ? boundType : resultMap.get(TYPE);
 			String name = resultMap.get(NAME);
 			
 			if(type.equals(SmellType)) {
@@ -53,7 +81,21 @@
 	}
 
 	public Term getTerm() {
+		String boundType = boundType();
+		if(boundType != null) {
+			return Term.term(PREDICATE, Term.atom(boundType), Term.atom(NAME));
+		}
 		return Term.term(PREDICATE, Term.atom(TYPE),Term.atom(NAME));
+	}
+
+	/**
+	 * The type the lookup is restricted to, or null if both metrics and smells are looked up.
+	 */
+	private String boundType() {
+		if(includeMetrics && includeSmells) {
+			return null;
+		}
+		return includeMetrics ? MetricType : SmellType;
 	}
 
 	public boolean isQueryOnce() {
@@ -66,6 +108,14 @@
 	
 	public List<String> getMetricNames() {
 		return metricNames;
+	}
+
+	public boolean includesMetrics() {
+		return includeMetrics;
+	}
+
+	public boolean includesSmells() {
+		return includeSmells;
 	}
 
 	public List<MetricQuery> createMetricQueries(){
@@ -109,6 +159,26 @@
 		return query.createQueries();
 	}
 
+	/**
+	 * Looks up metric names only and returns one MetricQuery per name; smell names are not
+	 * retrieved.
+	 */
+	public static List<MetricQuery> executeMetrics(IRepositoryExecutor executor) {
+		LookupMetricAndSmellNames query = new LookupMetricAndSmellNames(true, false);
+		executor.execute(query);
+		return query.createMetricQueries();
+	}
+
+	/**
+	 * Looks up smell names only and returns one SmellQuery per name; metric names are not
+	 * retrieved.
+	 */
+	public static List<SmellQuery> executeSmells(IRepositoryExecutor executor) {
+		LookupMetricAndSmellNames query = new LookupMetricAndSmellNames(false, true);
+		executor.execute(query);
+		return query.createSmellQueries();
+	}
+
 	@Override
 	public String getPredicate() {
 		return PREDICATE;
